When a project's time-tracking settings are first made, the project gets every kind of work that exists. A kind meant for one team therefore ends up in every project set up later, while projects that already have settings never receive a newly added kind. Let a kind be marked as one that projects do not start with. Also let a kind be offered to all projects that already have settings, and let one project return to the starting set. Existing kinds must behave as they do today.

The `timeTrackingSettings` getter looks for the settings of a project and creates them if there are none. On creation it walks through `XdWorkItemType.all()` and adds every entry to `workItemTypes`. The type itself has only a `name`, so nothing can distinguish a general kind of work from a special one. The set a project gets also depends on when its settings happen to be created: a kind added a day later is not in it, and nothing in these lines brings it in afterwards.

The distinction belongs on `XdWorkItemType`, because it is a fact about the kind of work and not about any one project. I add a boolean called `optional` and keep its meaning negative on purpose. An entity saved without the property reads as false, so every kind already stored still goes to new projects, as do the seeded Development, Testing and Documentation. A positive flag such as "attach by default" would read as false on all of them, and new projects would start with an empty set until the data was migrated.

The starting set is then needed in two places, on creation and when a project is put back to it, so I define it once in the companion as `initial()`. I filter over `asSequence()` in Kotlin, as the seeding code already does, and avoid a query on the boolean, where a property that was never written could be treated differently from a stored false. The number of kinds is probably small, so reading them all costs little. The getter can then call the same `resetWorkItemTypes()` that an existing project uses, and the two cannot drift apart.

Suppose the store holds Development, Testing, Documentation and an extra kind, Legal review. Today a project whose settings are created now gets all four. With Legal review marked `optional`, it gets the other three, and someone can still add Legal review to the one project that needs it. If another project holds only Development and Legal review, a reset leaves it with Development, Testing and Documentation. With nothing marked, creation still attaches all four.

The reset removes only the kinds that are not in the starting set and then adds that set, so links that should stay are not dropped and made again. It does discard an optional kind that the project had chosen, which is what returning to the starting set means, so the comment says so. `addToExistingProjects()` takes a list of the settings before it changes their links, so it does not modify entities while walking a live query. Adding a kind that a project already has should be harmless, because a link set holds no duplicates. The method works for an optional kind too, since calling it is an explicit decision, and it creates no settings for projects that lack them.

Marking a kind as `optional` does not pull it out of projects that already have it, because silently shrinking their choices would be a surprise. The comment on the getter promises every kind of work and has to change. `WorkTypeByIdRestStringReader` only returns an `XdWorkItemType`, so it is unaffected. Tests should pin down creation with and without an optional kind, a reset that both adds and removes, and offering a kind twice to the same project. Whether the REST layer should expose the flag still has to be decided separately.

@@ -25,6 +25,9 @@
 /** A kind of work that time is logged for. */
 class XdWorkItemType(entity: Entity) : XdEntity(entity) {
     companion object : XdNaturalEntityType<XdWorkItemType>(TrackerStore) {
+        /** The kinds of work that a project starts with: all but the optional ones. */
+        fun initial(): List<XdWorkItemType> = all().asSequence().filterNot { it.optional }.toList()
+
         override fun initEntityType() {
             listOf("Development", "Testing", "Documentation").forEach { n ->
                 if (all().asSequence().none { it.name == n }) new { name = n }
@@ -33,6 +36,17 @@
     }
 
     var name by xdRequiredStringProp(unique = true, trimmed = true)
+
+    /** Whether projects start without this kind of work. Projects that already have it keep it. */
+    var optional by xdBooleanProp()
+
+    /**
+     * Offers this kind of work, even an [optional] one, in every project that already has time-tracking settings.
+     * Makes no settings for the other projects.
+     */
+    fun addToExistingProjects() {
+        XdTimeTrackingSettings.all().asSequence().toList().forEach { it.workItemTypes.add(this) }
+    }
 }
 
 /** How a project tracks time: whether it does, its estimation and spent-time fields, and its kinds of work. */
@@ -44,12 +58,24 @@
     var estimate: XdPeriodProjectCustomField? by xdLink0_1(XdPeriodProjectCustomField, onTargetDelete = OnDeletePolicy.CLEAR)
     var spentTime: XdPeriodProjectCustomField? by xdLink0_1(XdPeriodProjectCustomField, onTargetDelete = OnDeletePolicy.CLEAR)
     val workItemTypes by xdLink0_N(XdWorkItemType, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * Leaves the project with exactly the kinds of work that a project starts with.
+     * Adds the missing ones and takes away the others, including optional ones chosen for this project.
+     */
+    fun resetWorkItemTypes() {
+        val initial = XdWorkItemType.initial()
+        workItemTypes.asSequence().toList()
+                .filterNot { it in initial }
+                .forEach { workItemTypes.remove(it) }
+        initial.forEach { workItemTypes.add(it) }
+    }
 }
 
-/** The project's time-tracking settings, made (disabled, with every kind of work) on first use. */
+/** The project's time-tracking settings, made (disabled, with every kind of work that is not optional) on first use. */
 val XdProject.timeTrackingSettings: XdTimeTrackingSettings
     get() = XdTimeTrackingSettings.all().query(XdTimeTrackingSettings::project eq this).firstOrNull()
             ?: XdTimeTrackingSettings.new {
                 project = this@timeTrackingSettings
-                XdWorkItemType.all().asSequence().forEach { workItemTypes.add(it) }
+                resetWorkItemTypes()
             }
